Activity page views are over-counted. Every `onActivityResumed` tracks a fresh app_page_view, even when nothing changed for the user. A system permission dialog, a multi-window focus switch or a screen rotation pauses and resumes the same screen. Each of these logs a second view whose referrer is the screen itself, and it overwrites a fragment page that was current.

A resume should count as a new page view only when the user actually arrives at the screen. Returning from another screen, from the background, or on a first launch should still count. Brief interruptions and configuration recreations should just resume time-on-page.

Today the observer treats every resume the same way. `onActivityResumed` takes the class name as the key and calls `reportPageView`. That makes the page current, enters it in `PageTracker` and tracks an `AppPageViewEvent` with the previously current page as referrer. `onActivityPaused` only calls `PageTracker.INSTANCE.leavePage` for the class name. Nothing records why the activity paused, so the next resume cannot tell a real arrival from the end of an interruption.

Take `MainActivity` showing a runtime permission prompt. The system dialog pauses it without stopping it, and closing the dialog resumes the same instance. Under the present lines the resume calls `reportPageView("….MainActivity", name)`, and `previousKey` is read from `currentPageKey`, which is still "….MainActivity". The result is a second app_page_view with key and referrer equal. Rotation is worse. The activity pauses, stops, is destroyed and recreated, and the new instance's resume produces the same self-referring view. Every rotation inflates the page's view count.

There is a quieter side effect as well. When the activity hosts a fragment that `FragmentTracker` has made current, the resume after a dialog resets the current page to the activity. `GlobalClickTracker` then attributes clicks to the activity rather than the fragment the user is still looking at. `FragmentTracker` already skips reporting when its key is already current. Activities have no comparable notion of "this is still the same visit".

I want the observer to remember the last pause and judge the next resume against it. On pause I keep a weak reference to the activity and its key. I also record whether it was pausing for a configuration change, via `Activity.isChangingConfigurations()`. On resume the page counts as a continuation only if three things hold. The key must match the paused key. No other page may have become current meanwhile. And either it is the very same instance, or the pause was for a configuration change. A continuation calls `PageTracker.INSTANCE.enterPage` again, since pause already left the page and time-on-page must resume. It leaves the current page and the event stream alone. Anything else goes through `reportPageView` exactly as now.

"No other page became current" needs a signal that covers all three ways the current page changes. Those are activity resumes, `FragmentTracker` calling `reportPageView`, and `updateCurrentPageForManual` from the SDK. All three funnel through `setCurrentPage`, so a static `AtomicInteger` incremented there covers them. The pause snapshots its value, and the resume compares against the snapshot. The counter is atomic rather than a volatile int because the manual path may be called off the main thread. A volatile increment there could lose an update, and the two counts could then match by accident.

Returning from the background must keep producing a page view, as today. Pressing home pauses and then stops the same instance. Resuming later would otherwise look like a continuation, since it is the same instance with the same key and no page change. So `onActivityStopped` clears the remembered pause when the stopped activity is the one remembered and it is not changing configurations. A rotation's stop keeps the state, so the recreated instance can still be matched by class. The identity check matters during ordinary navigation. A is paused, B resumes, and only then A is stopped. By that point B's resume has already cleared the state, and the check keeps a stop from wiping a pause that belongs to another activity.

I considered the simpler route of comparing the resumed key with `currentPageKey`, as the fragment tracker does. It fails in two directions. A second instance of the same activity class launched on top of the first has a matching key but is a genuine new page. And with a fragment current, the activity key never matches, so the dialog case would still report. Comparing against the remembered pause handles both. A second instance of the same class is not the same instance and was not a configuration change, so it reports.

Walking through the examples under the new lines: dialog over `MainActivity` gives pause with state "….MainActivity", same instance, counter unchanged. The resume is a continuation, there is one `enterPage` call, no event, and the current page stays what it was, including a fragment key. Rotation: pause with `isChangingConfigurations()` true, the stop keeps the state, and the new instance resumes with the same key and an unchanged counter. That is a continuation, with no event. Home and back: pause, then the stop clears the state, so the resume reports a page view. The referrer is the page that was current before leaving, as today.

Back navigation is unaffected. When B finishes, B pauses and its key is remembered, then A resumes with a different key, so A reports with B as referrer, exactly as now. A fragment switch during the interruption increments the counter, so the resume reports too. That seems right, because the user saw something else in between.

The state lives in instance fields, not statics. `AnalyticsSdk` constructs the observer itself, possibly more than once as consent changes. A fresh observer simply has no remembered pause and falls back to reporting, which is the current behaviour. Lifecycle callbacks all arrive on the main thread, so these fields need no synchronisation. The `fullConsent` field and its comment stay untouched. The class comment no longer holds, because not every resume produces an app_page_view any more, so I reword it.

Callers keep every signature: `getCurrentPageKey`, `getCurrentPageName`, `updateCurrentPageForManual`, `reportPageView` and `pageNameFor` behave as before apart from the counter bump. The event's fields and their order do not change, so nothing downstream sees a different format. Besides clicks no longer being attributed to the activity after an interruption, the only difference a consumer notices is fewer app_page_view events, specifically the self-referring ones after interruptions and rotations.

A test should pin down the following. Pause then resume of the same instance tracks no event and calls `enterPage` once. Pause, stop, resume tracks one event. Pause, a fragment `reportPageView`, then resume tracks an event. Pause with configuration change, then a new instance of the same class resuming, tracks none. A different instance of the same class without configuration change tracks one. A stop for an activity other than the remembered one leaves the continuation intact.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache.PageTracker;
 
@@ -13,7 +16,9 @@
 
 /**
  * Each resumed activity becomes the current page (key = its class name) and gets an
- * app_page_view; pausing it closes the page in PageTracker.
+ * app_page_view; pausing it closes the page in PageTracker. A resume that only ends a brief
+ * interruption of the same page (a dialog over it, a configuration change) re-enters the page in
+ * PageTracker without a new app_page_view.
  */
 public class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
@@ -21,10 +26,25 @@
     private static volatile String currentPageName = "";
 
     /**
+     * Counts every change of the current page, whichever way it happens, so that a resume can
+     * tell whether another page was shown since its activity paused.
+     */
+    private static final AtomicInteger PAGE_CHANGES = new AtomicInteger();
+
+    /**
      * The consent level this observer was registered for; page views are tracked at every level
      * that registers it.
      */
     private final boolean fullConsent;
+
+    /**
+     * The last paused activity while its pause may still be a brief interruption; cleared once it
+     * resumes or stops for good.
+     */
+    private WeakReference<Activity> pausedActivity;
+    private String pausedKey;
+    private boolean pausedForConfigChange;
+    private int pageChangesAtPause;
 
     public ActivityLifecycleObserver(boolean fullConsent) {
         this.fullConsent = fullConsent;
@@ -79,17 +99,51 @@
     private static void setCurrentPage(String key, String name) {
         currentPageKey = key == null ? "" : key;
         currentPageName = name == null ? "" : name;
+        PAGE_CHANGES.incrementAndGet();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         String key = activity.getClass().getName();
-        reportPageView(key, pageNameFor(key, activity.getClass()));
+        boolean continuation = resumesInterruptedPage(activity, key);
+        clearPausedActivity();
+        if (continuation) {
+            PageTracker.INSTANCE.enterPage(key, pageNameFor(key, activity.getClass()));
+        } else {
+            reportPageView(key, pageNameFor(key, activity.getClass()));
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        PageTracker.INSTANCE.leavePage(activity.getClass().getName());
+        String key = activity.getClass().getName();
+        PageTracker.INSTANCE.leavePage(key);
+        pausedActivity = new WeakReference<>(activity);
+        pausedKey = key;
+        pausedForConfigChange = activity.isChangingConfigurations();
+        pageChangesAtPause = PAGE_CHANGES.get();
+    }
+
+    /**
+     * True when this resume only ends an interruption of the page that was already showing: the
+     * same activity instance after a pause it did not stop for (a system dialog, multi-window
+     * focus), or a recreated instance of the same class after a configuration change, with no
+     * other page made current in between.
+     */
+    private boolean resumesInterruptedPage(Activity activity, String key) {
+        if (pausedActivity == null || !key.equals(pausedKey)) {
+            return false;
+        }
+        if (PAGE_CHANGES.get() != pageChangesAtPause) {
+            return false;
+        }
+        return pausedForConfigChange || pausedActivity.get() == activity;
+    }
+
+    private void clearPausedActivity() {
+        pausedActivity = null;
+        pausedKey = null;
+        pausedForConfigChange = false;
     }
 
     @Override
@@ -102,6 +156,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (pausedActivity != null && pausedActivity.get() == activity
+                && !activity.isChangingConfigurations()) {
+            // Leaving the screen for good (home, another app): its next resume is a new visit.
+            clearPausedActivity();
+        }
     }
 
     @Override
